A goods row keeps its labels as three separate lists: the texts, the label colors and the text colors. Nothing keeps them the same length, so every screen that draws labels has to match them by position and cope alone with a missing or blank color. We want a row to hand out its labels as whole entries, each with text and two usable colors, skipping blank texts without shifting the colors of later labels. Filling a row label by label, or all at once, should also be possible. The existing list accessors must behave as they do now.

The model holds a row's labels in goods_label_list, goods_label_colors and label_text_colors. The comment above those fields says plainly that they are three independent lists and that nothing keeps them the same length or in step. A label is really one thing with a text and two colors, so whoever wants to draw it has to put it back together by position, and the class gives no help with that.

The trouble starts when the lists differ in length. All three begin empty and each is replaced on its own, so a row with two texts and no colors is a perfectly ordinary state. GoodsActivity passes a goodsLabelsList through setGoodsLabelList on a row of item type 3, while PingpaoGoodsManageActivity supplies colorList and textColorList through the two color setters. The code that draws the rows probably walks the texts and reads the colors at the same index, which only works if every producer has filled all three lists equally.

Take texts of "New", an empty string and "Sale", label colors of "#FF0000" and "#00FF00", and no text colors at all. Today the three getters return lists of sizes 3, 2 and 0. A reader asking for the label color at index 2 gets an IndexOutOfBoundsException, and so does one asking for the text color at index 0. A reader that drops the empty text first and then counts again gives "Sale" the color "#00FF00", which belongs to the dropped label.

The rule for joining the lists therefore belongs in the model. The list of texts decides which labels exist, since a color without a text has nothing to color. The color lists are consulted at the same index, a missing or blank color takes a default, and colors beyond the last text are ignored. With the input above, getGoodsLabels returns two entries: "New" with "#FF0000" and "#FFFFFF", and "Sale" with "#188850" and "#FFFFFF". The green "#00FF00" goes away with the empty text it was paired with.

I want a small GoodsLabel type for the entry instead of three indexed getters such as one for the color at a position. Indexed getters would fix the bounds problem but leave every reader to skip blank texts and keep the index straight, and that second part is where colors slip onto the wrong label. An entry that carries its own colors cannot be mispaired once it is built.

The defaults sit in the GoodsLabel constructor, so an entry made by a caller and one made by getGoodsLabels follow the same rule. For the label color I reuse "#188850", which is already the default of goods_status_color, so an uncolored label fits the look of the row. White is the natural text color on top of it. Both are constants beside the item types, so a screen can refer to them. I do not check that a color has the "#RRGGBB" form, because nothing tells me which other forms a server may send, and quietly replacing an unexpected one would hide it.

A tempting alternative is to replace the three fields with a single list of entries and derive the old lists from it. That would break the sharing the class promises: the getters hand out the stored list itself, and edits made through it reach the model. Code may well fetch goods_label_list and add to it. The three lists therefore stay as the only storage, and entries are a view computed on request. The price is a few small objects per call, which is negligible for the handful of labels a row is likely to carry.

Writing needs the same care. setGoodsLabelList clears the list it replaces unless the same one is passed back, so anyone still holding the old list sees it go empty. If one list has been given to several rows, replacing it on one row empties it for all of them. The existing setter keeps doing that, since callers may have come to depend on it, but I do not want the new way of writing to inherit it.

So setGoodsLabels builds three fresh lists and assigns them to the fields directly, without going through the old setters. Lists that were passed in or handed out earlier keep their contents and are simply no longer connected to the row. Blank texts are left out here too, so the three stored lists always come out equal in length and every stored label is one that would be drawn. The loop finishes before any field is assigned, so a null argument or a null entry fails with the row unchanged.

addGoodsLabel is then short: read the current entries, append one, store the result. It suits a parsing loop that meets one label at a time. Appending straight to the three lists would be wrong in two ways: with uneven lists the new color would land at the wrong index, and the append would show up in a list the caller still owns or has shared with other rows. Rebuilding costs a little for each call, but it repairs uneven lists along the way.

Continuing the example, adding "Gift" with a null label color and a text color of "#000000" leaves the texts as "New", "Sale", "Gift", the label colors as "#FF0000", "#188850", "#188850" and the text colors as "#FFFFFF", "#FFFFFF", "#000000". A visible consequence is that the empty text is gone from getGoodsLabelList after that call, and the defaults are now stored as real values. That is acceptable because it happens only to callers who choose the new method, and the comment on it says so.

One more state matters for reading. setGoodsLabelList stores whatever it is given, so goods_label_list can be null. getGoodsLabels treats that as no labels and returns an empty list, and the lookup helper treats a null color list as having no color at any position. I leave the old setter's own handling of null alone, as it is a separate question from pairing.

Two comments need attention. The class comment describes handing lists over by reference, so it should also say that whole entries are copied both ways. The field comment should state the pairing rule, while still admitting that the separate setters do not enforce equal lengths. None of the existing accessors changes its signature or result, so today's callers continue to compile and get the same lists. Screens that draw labels can move to the entries one at a time.

A test should pin down the uneven case above with its exact colors, particularly that "Sale" does not pick up "#00FF00". It should also check that surplus colors are ignored, that a row without texts gives an empty result, and that changing the returned list leaves the row alone. On the writing side it should hold on to a list passed to setGoodsLabelList, call addGoodsLabel, and confirm that the held list is untouched while the three getters return lists of equal size. A last check is that setGoodsLabelList still empties the list it replaces.

@@ -4,7 +4,8 @@
  * empty text or fixed defaults, ints as 0 except goods_status_to_yuding, and lists as three empty
  * lists. Prices and rates are kept as strings, so this class does no arithmetic or formatting. The
  * three label lists are handed out and taken in by reference, and their setters empty the list
- * they replace, so whoever holds a list shares its contents with the model.
+ * they replace, so whoever holds a list shares its contents with the model. getGoodsLabels,
+ * setGoodsLabels and addGoodsLabel work on the same labels as whole entries and copy both ways.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -23,6 +24,12 @@
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 3;
+
+    /**
+     * Colors a GoodsLabel takes when its own color is absent or blank, in "#RRGGBB" form.
+     */
+    public static final String DEFAULT_LABEL_COLOR = "#188850";
+    public static final String DEFAULT_LABEL_TEXT_COLOR = "#FFFFFF";
 
     /**
      * goods_id and goods_com_id are separate ids with their own accessors; neither is derived from
@@ -78,8 +85,10 @@
     private String goods_status_title = "现货";
     private String goods_status_color = "#188850";
     /**
-     * These are three independent lists; nothing here keeps them the same length or in step with
-     * each other.
+     * These are three independent lists, and their own setters do not keep them the same length.
+     * Entries belong together by index: goods_label_list decides which labels exist, and either
+     * color list may be shorter or longer. getGoodsLabels joins them under that rule, while
+     * setGoodsLabels and addGoodsLabel always store three lists of equal length.
      */
     private ArrayList<String> goods_label_list = new ArrayList<>();
     private ArrayList<String> goods_label_colors = new ArrayList<>();
@@ -90,6 +99,29 @@
     private int goods_status_to_yuding = 1;
     private String media_file = "";
 
+    /**
+     * Appends one label to those getGoodsLabels returns and stores the result through
+     * setGoodsLabels. Uneven lists come out even, labels with blank text are dropped, and lists
+     * passed in or handed out earlier are not touched. A blank text adds nothing.
+     */
+    public void addGoodsLabel(String text, String color, String textColor) {
+        ArrayList<GoodsLabel> labels = getGoodsLabels();
+        labels.add(new GoodsLabel(text, color, textColor));
+        setGoodsLabels(labels);
+    }
+
+    /**
+     * Returns the entry at index, or null if the list is null or too short to have one.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getGoodsComId() {
         return goods_com_id;
     }
@@ -116,6 +148,25 @@
      */
     public ArrayList<String> getGoodsLabelList() {
         return goods_label_list;
+    }
+
+    /**
+     * Joins the three label lists by index into one entry per label. A label with blank text is
+     * left out together with its colors, so the labels after it keep their own. An absent or blank
+     * color becomes the default, and colors past the last label are ignored. The result is a new
+     * list, so edits to it do not reach this model.
+     */
+    public ArrayList<GoodsLabel> getGoodsLabels() {
+        ArrayList<GoodsLabel> labels = new ArrayList<>();
+        if (goods_label_list == null) return labels;
+        for (int i = 0; i < goods_label_list.size(); i++) {
+            String text = goods_label_list.get(i);
+            if (isBlank(text)) continue;
+            String color = entryAt(goods_label_colors, i);
+            String textColor = entryAt(label_text_colors, i);
+            labels.add(new GoodsLabel(text, color, textColor));
+        }
+        return labels;
     }
 
     /**
@@ -278,6 +329,27 @@
         this.goods_label_list = goods_label_list;
     }
 
+    /**
+     * Replaces all labels and both their colors at once, leaving out entries with blank text.
+     * Unlike the separate list setters, this stores three new lists and does not empty the old
+     * ones, so a list held elsewhere keeps its contents but is no longer shared with this model.
+     * The argument must not be null; it is copied and not kept.
+     */
+    public void setGoodsLabels(ArrayList<GoodsLabel> labels) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> colors = new ArrayList<>();
+        ArrayList<String> textColors = new ArrayList<>();
+        for (GoodsLabel label : labels) {
+            if (isBlank(label.getText())) continue;
+            texts.add(label.getText());
+            colors.add(label.getColor());
+            textColors.add(label.getTextColor());
+        }
+        this.goods_label_list = texts;
+        this.goods_label_colors = colors;
+        this.label_text_colors = textColors;
+    }
+
     public void setGoodsName(String gl_goods_name) {
         this.gl_goods_name = gl_goods_name;
     }
@@ -407,4 +479,34 @@
     public void setZhuanYeTiemTitle(String zhuanye_tiem_title) {
         this.zhuanye_tiem_title = zhuanye_tiem_title;
     }
+
+    /**
+     * One label of a row with its text, label color and text color, fixed once built. A blank
+     * color is replaced by its default here, so neither color getter returns null or blank text.
+     * The "#RRGGBB" form is not checked.
+     */
+    public static class GoodsLabel {
+
+        private final String text;
+        private final String color;
+        private final String textColor;
+
+        public GoodsLabel(String text, String color, String textColor) {
+            this.text = text;
+            this.color = isBlank(color) ? DEFAULT_LABEL_COLOR : color;
+            this.textColor = isBlank(textColor) ? DEFAULT_LABEL_TEXT_COLOR : textColor;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+    }
 }
